Typed reads from the name/value collection only succeed when the caller asks for the exact runtime class that was stored. A caller that knows a value only by its base class or interface cannot read it with a type check. Stored Integers cannot be read as Number, and stored elements cannot be read by the interface they implement. The only way around this is to switch the type check off entirely. Callers should be able to opt in to a check that accepts any stored value compatible with the requested type. Today's exact behaviour must stay the default.

When a read is type-checked, the present `GetValue(String key, Class<?> c, boolean typeCheck)` compares the recorded class with `p.first.equals(c)`. `Add` records `value.getClass()`, so the recorded class is always the most concrete runtime class. The comment above the comparison already admits the result: storing an Integer and asking with `Number.class` fails the check, logs the type-mismatch error and returns null. A caller that works against an abstraction has only two choices. It can know the concrete class, or it can pass `typeCheck` as false. With false it loses the check completely, because the unchecked cast to the erased T never actually fails inside this method.

What is missing is a middle ground: a check that still rejects unrelated types but accepts subclasses and implementations. The natural test for that is `Class.isAssignableFrom`. It answers whether a value of the stored class could be used where the requested class is expected.

I will make this opt-in per call, through an extra boolean on both `GetValue` and `TryGetValue`. The existing three-argument overloads delegate with false, and the two-argument ones already delegate to those. So every current caller keeps exact-equality behaviour, the same log texts and the same null results. The dictionary iterator calls `TryGetValue(key, c, typeCheck)` and therefore behaves exactly as before. I considered a constructor flag next to `logNotUsedKeys`, but that would fix the policy for the whole collection. The iterator already passes its check policy per read, so per-call fits the existing shape better. I also considered relaxing the default to assignability, but that silently changes what existing reads return, so I rule it out.

The comparison moves into a small private static helper, `IsMatchingClass`. Exact equality always counts. Assignability counts only when the caller asked for it. The stored class cannot be null, because `Add` calls `value.getClass()`. The requested class can be null, however, and `isAssignableFrom` would throw on it. The helper therefore treats a null request as no match. That keeps the current path for a null class: the comparison fails, and the existing error log then dereferences `c` just as it does today. `TryGetValue` still turns any such exception into a log entry and null.

Here are two examples. After `Add("a", 5)` the entry holds `Integer.class`. `GetValue("a", Number.class, true)` returns null and logs the mismatch today, and it does the same afterwards, because that overload passes false. `GetValue("a", Number.class, true, true)` returns 5. `GetValue("a", String.class, true, true)` still returns null and logs the mismatch, since `String` is not assignable from `Integer`. For an element added to the dictionary, the recorded class is its concrete element class. A read with the element interface and the new flag succeeds, where today it needs the exact class.

There are a few edge cases. Primitive class objects never match, because stored values are always boxed: `int.class.isAssignableFrom(Integer.class)` is false. That is the same as today and needs no special case. Asking with `Object.class` and the flag set accepts anything, which is what the caller explicitly requests. When `typeCheck` is false, the new flag has no effect, because the unchecked branch never consults the class.

Besides the method bodies, two comments must change. The file header describes GetValue as a plain comparison and should mention the opt-in. The comment above the comparison says the check is exact equality, which is only true without the new flag.

A test should pin down the following. Three- and two-argument reads with a supertype still return null. The four-argument read with the flag returns the stored value for a superclass and for an implemented interface. An unrelated class still fails and logs. `TryGetValue` with the flag behaves the same as `GetValue` with it, and with a null class it returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps string keys to values and remembers each value's runtime class, so a read can check that
  * the caller asks for the class that was stored. Add records the class. GetValue compares it and
- * returns null with a logged error on a mismatch. TryGetValue wraps GetValue so that any exception
+ * returns null with a logged error on a mismatch. By default the comparison is exact; callers can
+ * opt in to also accept a stored class that extends or implements the requested one. TryGetValue
+ * wraps GetValue so that any exception
  * becomes a log entry and a null result. The flag given at construction decides whether lookups
  * and removals of absent keys are logged.
  */
@@ -51,15 +53,38 @@
     }
     public <T> T GetValue(String key, Class<?> c, boolean typeCheck)
     {
+        return GetValue(key,c,typeCheck,false);
+    }
+
+    /**
+     * Exact match always counts; with acceptSubclasses, a stored class that is assignable to the
+     * requested one counts too. A null requested class never matches.
+     */
+    private static boolean IsMatchingClass(Class<?> stored, Class<?> requested, boolean acceptSubclasses)
+    {
+        if (stored.equals(requested))
+        {
+            return true;
+        }
+        return acceptSubclasses && requested != null && requested.isAssignableFrom(stored);
+    }
+
+    /**
+     * With acceptSubclasses set, a type-checked read also succeeds when the stored value's class
+     * extends or implements c. Without typeCheck the flag has no effect.
+     */
+    public <T> T GetValue(String key, Class<?> c, boolean typeCheck, boolean acceptSubclasses)
+    {
         T back = null;
         if (ContainsKey(key))
         {
             Pair<Class<?>, Object> p = _hashMapCollection.get(key);
             if(typeCheck)
             {
-                // This is exact class equality: storing an Integer and asking with Number.class
-                // fails the check and yields null.
-                if(p.first.equals(c))
+                // Without acceptSubclasses this is exact class equality: storing an Integer and
+                // asking with Number.class fails the check and yields null. With it, Number.class
+                // matches because Integer is assignable to Number.
+                if(IsMatchingClass(p.first, c, acceptSubclasses))
                 {
                     back = (T) p.second;
                 } else {
@@ -89,9 +114,13 @@
     }
     public <T> T TryGetValue(String key, Class<?> c, boolean typeCheck)
     {
+        return TryGetValue(key,c,typeCheck,false);
+    }
+    public <T> T TryGetValue(String key, Class<?> c, boolean typeCheck, boolean acceptSubclasses)
+    {
         T back = null;
         try {
-            back = GetValue(key,c,typeCheck);
+            back = GetValue(key,c,typeCheck,acceptSubclasses);
         }
         catch (Exception e)
         {
